The textured plane can only fade through its alpha. There is no way to dim or colour-tint what it shows while keeping it opaque, for example to darken a video surface behind controls or to give it a highlight colour. Callers should be able to scale the texture's colour per draw, and existing draws must look exactly as they do now.

Today the fragment shader copies the sampled colour unchanged: `gl_FragColor.xyz` is `texture2D(uTexture, vTexCoords).xyz`, and the only thing a caller controls per draw is `uAlpha`. The only ways to make a plane darker are lowering alpha, which also lets whatever sits behind show through, or drawing a second translucent quad on top. Neither gives a plane that stays solid but dimmed or tinted. The colour path simply has no parameter.

I want a per-draw colour multiplier in the fragment shader. A `vec3` uniform multiplied into the texture colour covers both uniform dimming, where all three channels are equal, and tinting, where they differ. I considered putting a colour transform in the vertex stage or reworking the texture coordinates. However, `vertexShaderSource` is public and the render target reuses it with its own fragment shader. Adding a uniform there would leave that program with an unset matrix or colour and break its output. So the vertex source stays as it is, and only this class's `fragmentShaderSource` gains `uTint`. The Korean comment above the fragment source says colour comes straight from the texture, so it has to say the colour is now multiplied by `uTint`.

On the Java side, `initLocations` looks up the new uniform next to `uAlpha` and stores it in a new public field, following the pattern of the other `*Location` fields. The existing `draw(mvpMatrix, textureId, alpha, vertexBuffer, vertexCount)` keeps its signature and delegates to a wider `draw` that takes red, green and blue. It passes 1, 1, 1. The wider method holds the current body and adds a `glUniform3f` right after the alpha uniform. I keep the old overload rather than changing the signature so that current callers compile and render the same. If a driver ever fails to return a location, `glUniform3f` with -1 is silently ignored, which is the same behaviour as the existing uniforms.

Examples: a texel of (0.8, 0.6, 0.4) drawn with alpha 0.5 gives (0.8, 0.6, 0.4, 0.5) today. Through the old `draw` after the change, it still gives (0.8, 0.6, 0.4, 0.5), because multiplying by 1.0 is exact even at mediump. Through the new `draw` with tint (0.5, 0.5, 0.5), it gives (0.4, 0.3, 0.2, 0.5), so the plane is half as bright and its alpha is unchanged. Values above 1 or below 0 are not validated. The framebuffer write clamps the result, so a tint of 2 saturates bright texels instead of failing.

A test should render a solid-colour external texture through both overloads and read back the pixels. The plain overload must match the current output. A tint of (0, 0, 0) must give black with the requested alpha. A single-channel tint such as (1, 0, 0) must keep only red. It is also worth checking that a program built from the shared vertex source with another fragment shader still links and draws, since that source is left untouched.

@@ -29,15 +29,16 @@
 			"  vTexCoords = aTexCoords;",
 			"}"};
 
-	/** 색은 텍스처에서 가져오고 알파는 uAlpha 로 지정 */
+	/** 색은 텍스처 색에 uTint 를 곱해 얻고 알파는 uAlpha 로 지정 */
 	public static final String[] fragmentShaderSource = {
 			"#extension GL_OES_EGL_image_external : require",
 			"precision mediump float;",
 			"uniform samplerExternalOES uTexture;",
 			"uniform float uAlpha;",
+			"uniform vec3 uTint;",
 			"varying vec2 vTexCoords;",
 			"void main() {",
-			"  gl_FragColor.xyz = texture2D(uTexture, vTexCoords).xyz;",
+			"  gl_FragColor.xyz = texture2D(uTexture, vTexCoords).xyz * uTint;",
 			"  gl_FragColor.a = uAlpha;",
 			"}"};
 
@@ -49,6 +50,7 @@
 	public int texCoordsLocation;
 	public int textureLocation;
 	public int alphaLocation;
+	public int tintLocation;
 
 	/**
 	 * Stays 0 until initLocations creates the program; deleteGlResources deletes the program and
@@ -72,9 +74,19 @@
 		texCoordsLocation = GLES20.glGetAttribLocation(program, "aTexCoords");
 		textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
 		alphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
+		tintLocation = GLES20.glGetUniformLocation(program, "uTint");
 	}
 
 	public void draw(float[] mvpMatrix, int textureId, float alpha, FloatBuffer vertexBuffer, int vertexCount) {
+		draw(mvpMatrix, textureId, alpha, 1f, 1f, 1f, vertexBuffer, vertexCount);
+	}
+
+	/**
+	 * Same as the plain draw, but multiplies the texture colour by (red, green, blue) first, so the
+	 * plane can be dimmed or tinted without changing its alpha. (1, 1, 1) leaves the colour as is.
+	 */
+	public void draw(float[] mvpMatrix, int textureId, float alpha, float red, float green, float blue,
+			FloatBuffer vertexBuffer, int vertexCount) {
 
 		GLES20.glUseProgram(program);
 		AccDecryptor.checkGlError();
@@ -89,6 +101,7 @@
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 		GLES20.glUniform1i(textureLocation, 0);
 		GLES20.glUniform1f(alphaLocation, alpha);
+		GLES20.glUniform3f(tintLocation, red, green, blue);
 		AccDecryptor.checkGlError();
 
 		((Buffer) vertexBuffer).position(0);
